The welfare-centre tests repeat the same page-opening steps in three places: sign the user in, build a plain launcher activity, hook toasts onto it, ask the fragment manager to start the page and build the ShareActivity it started. The two meal tests also each spell out the meal mission JSON with its four bars, and the "video failed" toast text and the claim request are copied literally. Every new welfare test copies this again, and one small slip gives a test that checks something subtly different. The shared steps and payloads should be written once, with every check unchanged.

The test class drives three pages through the same route the app uses: a fragment is handed to `A13FragmentManager.getInstance().startShareActivity(launcher, fragment)`, and the test then builds the started ShareActivity from `shadowOf(launcher).getNextStartedActivity()` and calls `setup()`. `openWelfareCentre` does this, `mealTaskVideoWithoutAdClaimsNothingMore` does it again inline, and `mealCountdownRestartsFromTheReloadedServerTime` does it a third time. Each copy also sets `UserInfo.setIsLogin(true)`, builds an `Activity` and calls `ToastUtil.init(launcher)`. Two of the copies keep the ActivityController in a local `c` that nothing reads, and the third discards it, so the copies have already drifted apart without any reason.

The meal payload has the same problem. `meal(long serverTime)` builds a type 7 mission with breakfast claimed (status 2) and the other three bars open, but the first meal test does not use it: it writes its own `bars` string with all four bars at status 0, adds `"adBonus":1` and wraps it again. The only real differences between the two payloads are the breakfast status and one extra field, yet the bar list is typed out twice, over a hundred characters each, where a typo in one id or coin value would quietly change what the page shows.

Smaller repeats sit next to these: the failure toast "网络原因导致视频播放失败，请稍后再试" appears in two tests, the request "PUT /avg-portal-api/welfare/mission/receive" is counted twice in one test, and the path "welfare/mission/7" is keyed in three answers.

My plan is to pull the page-opening steps into a few small helpers. I need to be careful about one thing: I do not know the parameter type that `startShareActivity` takes, only that both `WelfareCenterFragment` and `WelfareEatTaskFragment` are accepted. A single generic helper taking "any fragment" would have to name that type, and I would be guessing. So I keep the `startShareActivity` call in the callers and extract the two halves around it: `signedInLauncher()` signs the user in, builds the launcher and initialises toasts on it, and `showStartedPage(launcher)` builds and sets up the ShareActivity that was requested, returning it. Both are typed only with Activity and ShareActivity, which the file already uses.

On top of those, the two meal tests share even more: put the mission answer, open a `WelfareEatTaskFragment`, show it and idle once. That becomes `openMealPage(String mission)`, returning the page. The welfare centre keeps its own opener because it idles for 300 ms rather than until idle, and because it is the only one that calls `AppTokenUtil.init`. I deliberately do not push `AppTokenUtil.init` into the shared launcher helper; the meal tests have never run with it, and giving them that initialisation would change what they exercise. One order that shifts is inside `openWelfareCentre`: `ToastUtil.init` now runs before `AppTokenUtil.init` instead of after. Both only take a context and neither test depends on the other, so I consider that harmless, but it is a behavioural nuance in this refactor.

Another choice I considered was a `@Before` that always builds a signed-in launcher. That would sign the user in for `splashWithoutAdGoesOn` too, which today runs signed out, and the splash path may well branch on login. A helper each test calls explicitly keeps that test exactly as it is.

For the payload I widen `meal` into `meal(long serverTime, int breakfastStatus, String extraFields)`, which builds the four bars in a loop, ids 1 to 4, each with `yqCoin` 20, the first taking the given status and the rest status 0. The one-argument `meal(long)` stays, since it is package-visible and may be relied on, and now simply delegates with breakfast status 2 and no extra fields. Let me check the outputs against today's strings. For `meal(1767218400000L, 0, "\"adBonus\":1,")` the new method yields `{OK,"data":{"type":7,"adBonus":1,"curTmst":1767218400000,"bar":[{"id":1,"status":0,"yqCoin":20},{"id":2,...},{"id":3,...},{"id":4,"status":0,"yqCoin":20}]}}`, which is the old inline string character for character, because the old code put `"adBonus":1,` right after `"type":7,` and then the bars string that began with `"curTmst"`. For `meal(t)` the new code gives `{OK,"data":{"type":7,"curTmst":t,"bar":[{"id":1,"status":2,...},{"id":2,"status":0,...},...]}}`, again identical to the current method, since the empty extra field leaves `"type":7,` directly followed by `"curTmst"`.

The repeated strings become constants next to `OK`: `VIDEO_FAILED` for the toast text, `RECEIVE` for the counted claim request and `MEAL` for the mission path. The assertion in `rewardedVideoWithoutAdClaimsNothing` that the paths do not contain "welfare/mission/receive" I leave as it is; it is a looser substring check on purpose, catching a claim of any method, and replacing it with the `PUT`-prefixed constant would narrow what it forbids.

With the helpers the meal claim test reads as: put the receive answer, open the page with the breakfast-time payload, check the button says "领取早餐补贴20积分", click, check one claim, press ok on the offer dialog, check the toast and that the claim count is still one. The countdown test reads: compute 10:59:30 GMT+8 today, open the page with `meal(now)`, check "再过00:00:30领取午餐补贴", idle 20.5 s, check 00:00:10, put `meal(now + 20000)` under `MEAL`, reload, idle 5.5 s and check 00:00:05 and a single GET of the mission. Every assertion keeps its expected value and its message.

Nothing leaves the file: `ActivityController` is still needed by the splash test, and `Activity`, `Robolectric`, `ShareActivity` and `A13FragmentManager` are all still referenced, so the import list stays valid without changes.

Edge cases to keep in mind: `showStartedPage` must still be called after `startShareActivity`, otherwise `getNextStartedActivity()` returns null; the helpers keep that order by construction because the callers do the start between them. `openMealPage` puts its answer before the page is built, as the inline code did, so the first load still finds it. And the receive answer in the claim test is still put before the page opens, which matters only in that the server is ready before the first click.

If I wanted a test to pin this refactor down, the existing assertions already do: the button texts depend on every bar field and on `curTmst`, so a wrong payload from the new `meal` would show up as a different label, and the request counts would catch a helper that opened the page twice.

@@ -50,6 +50,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WelfareCenterTest {
     static final String OK = "\"state\":{\"code\":200000,\"message\":\"\"}";
+    static final String VIDEO_FAILED = "网络原因导致视频播放失败，请稍后再试";
+    static final String RECEIVE = "PUT /avg-portal-api/welfare/mission/receive";
+    static final String MEAL = "welfare/mission/7";
 
     final Map<String, String> answers = new LinkedHashMap<>();
     final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
@@ -81,20 +84,42 @@
 
     /** Opens the welfare centre for a signed-in user as the app opens a page: through ShareActivity. */
     WelfareCenterFragment openWelfareCentre() {
-        UserInfo.setIsLogin(true);
         answers.put("welfare/mission", "{" + OK + ",\"data\":{\"yqCoin\":10,\"missions\":["
                 + "{\"type\":2,\"name\":\"open screen\",\"status\":2,\"adBonus\":5},"
                 + "{\"type\":4,\"name\":\"box\",\"status\":0,\"leftTime\":30}]}}");
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity launcher = signedInLauncher();
         AppTokenUtil.init(launcher.getApplicationContext());
-        ToastUtil.init(launcher);
         WelfareCenterFragment fragment = new WelfareCenterFragment();
         A13FragmentManager.getInstance().startShareActivity(launcher, fragment);
-        ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
+        showStartedPage(launcher);
         // the page loads its data 300 ms after its view is made
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return fragment;
+    }
+
+    /** A signed-in user on a plain activity that pages are opened from; toasts are caught from it. */
+    Activity signedInLauncher() {
+        UserInfo.setIsLogin(true);
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        ToastUtil.init(launcher);
+        return launcher;
+    }
+
+    /** Builds and shows the ShareActivity that the launcher was asked to start. */
+    ShareActivity showStartedPage(Activity launcher) {
+        return Robolectric.buildActivity(ShareActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the meal task page for a signed-in user, its load answered with the given mission. */
+    WelfareEatTaskFragment openMealPage(String mission) {
+        answers.put(MEAL, mission);
+        Activity launcher = signedInLauncher();
+        WelfareEatTaskFragment page = new WelfareEatTaskFragment();
+        A13FragmentManager.getInstance().startShareActivity(launcher, page);
+        showStartedPage(launcher);
+        idle();
+        return page;
     }
 
     /** Job: the mission list comes from the server and fills the page. */
@@ -117,7 +142,7 @@
         fragment.loadVideoAd(2, false);
         idle();
 
-        assertEquals("网络原因导致视频播放失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(VIDEO_FAILED, ShadowToast.getTextOfLatestToast());
         assertFalse(paths.toString(), paths.toString().contains("welfare/mission/receive"));
         assertFalse(fragment.mProgressDialog.isShowing());
     }
@@ -128,30 +153,20 @@
      */
     @Test
     public void mealTaskVideoWithoutAdClaimsNothingMore() {
-        UserInfo.setIsLogin(true);
+        answers.put("welfare/mission/receive", "{" + OK + ",\"data\":{\"yqCoin\":20}}");
         // 2026-01-01 06:00 in GMT+8: breakfast time, nothing claimed yet
-        String bars = "\"curTmst\":1767218400000,\"bar\":[{\"id\":1,\"status\":0,\"yqCoin\":20},"
-                + "{\"id\":2,\"status\":0,\"yqCoin\":20},{\"id\":3,\"status\":0,\"yqCoin\":20},{\"id\":4,\"status\":0,\"yqCoin\":20}]";
-        answers.put("welfare/mission/7", "{" + OK + ",\"data\":{\"type\":7,\"adBonus\":1," + bars + "}}");
-        answers.put("welfare/mission/receive", "{" + OK + ",\"data\":{\"yqCoin\":20}}");
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        ToastUtil.init(launcher);
-        WelfareEatTaskFragment page = new WelfareEatTaskFragment();
-        A13FragmentManager.getInstance().startShareActivity(launcher, page);
-        ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
-        idle();
+        WelfareEatTaskFragment page = openMealPage(meal(1767218400000L, 0, "\"adBonus\":1,"));
         assertEquals("领取早餐补贴20积分", page.mClaimBtn.getText().toString());
 
         page.mClaimBtn.performClick();
         idle();
-        assertEquals(1, count("PUT /avg-portal-api/welfare/mission/receive"));
+        assertEquals(1, count(RECEIVE));
         android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         offer.findViewById(com.netease.avg.a13.R.id.ok).performClick();
         idle();
 
-        assertEquals("网络原因导致视频播放失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count("PUT /avg-portal-api/welfare/mission/receive"));
+        assertEquals(VIDEO_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(RECEIVE));
     }
 
     /**
@@ -160,25 +175,18 @@
      */
     @Test
     public void mealCountdownRestartsFromTheReloadedServerTime() {
-        UserInfo.setIsLogin(true);
         // 10:59:30 today in GMT+8: breakfast claimed, lunch opens in 30 s
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         now.set(Calendar.HOUR_OF_DAY, 10);
         now.set(Calendar.MINUTE, 59);
         now.set(Calendar.SECOND, 30);
         now.set(Calendar.MILLISECOND, 0);
-        answers.put("welfare/mission/7", meal(now.getTimeInMillis()));
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        ToastUtil.init(launcher);
-        WelfareEatTaskFragment page = new WelfareEatTaskFragment();
-        A13FragmentManager.getInstance().startShareActivity(launcher, page);
-        Robolectric.buildActivity(ShareActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
-        idle();
+        WelfareEatTaskFragment page = openMealPage(meal(now.getTimeInMillis()));
         assertEquals("再过00:00:30领取午餐补贴", page.mClaimBtn.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20500));
         assertEquals("再过00:00:10领取午餐补贴", page.mClaimBtn.getText().toString());
 
-        answers.put("welfare/mission/7", meal(now.getTimeInMillis() + 20000));
+        answers.put(MEAL, meal(now.getTimeInMillis() + 20000));
         paths.clear();
         page.loadEatTask();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
@@ -187,9 +195,24 @@
         assertEquals(paths.toString(), 1, count("GET /avg-portal-api/welfare/mission/7"));
     }
 
+    /** The meal mission at the given server time with breakfast claimed and the other meals open. */
     static String meal(long serverTime) {
-        return "{" + OK + ",\"data\":{\"type\":7,\"curTmst\":" + serverTime + ",\"bar\":[{\"id\":1,\"status\":2,\"yqCoin\":20},"
-                + "{\"id\":2,\"status\":0,\"yqCoin\":20},{\"id\":3,\"status\":0,\"yqCoin\":20},{\"id\":4,\"status\":0,\"yqCoin\":20}]}}";
+        return meal(serverTime, 2, "");
+    }
+
+    /**
+     * The meal mission at the given server time: four meals of 20 coins each, breakfast with the
+     * given status and the others open; extraFields (each ending in a comma) go before the time.
+     */
+    static String meal(long serverTime, int breakfastStatus, String extraFields) {
+        StringBuilder bars = new StringBuilder();
+        for (int id = 1; id <= 4; id++) {
+            if (id > 1) bars.append(',');
+            bars.append("{\"id\":").append(id).append(",\"status\":").append(id == 1 ? breakfastStatus : 0)
+                    .append(",\"yqCoin\":20}");
+        }
+        return "{" + OK + ",\"data\":{\"type\":7," + extraFields + "\"curTmst\":" + serverTime
+                + ",\"bar\":[" + bars + "]}}";
     }
 
     int count(String request) {
